When a follow or unfollow has to wait for another screen (the request that comes back on the follow request code), the keyword feed keeps the wanted action only in a field. If the system destroys and recreates the activity while the user is on that other screen, the field returns to its default. When the result then arrives, the feed can send the wrong follow action for the category. The pending follow choice should survive activity recreation, so the action the user asked for is the one sent.

The activity decides what to do after an external step through two members. `followStatus` holds which follow action was requested, and `requestCodeFollow` (102) is the request code that `onActivityResult` matches. When the request code is 102 and the result code is 1, the activity calls `follow(followStatus)`. That sends `zhiyueModel.follow` with that status for the current `categoryId` and `type`. The field is a plain int with no initializer, so a new instance starts at 0.

Someone probably sets `followStatus` just before starting the other screen for result. A login screen is the likely one, since this is how the follow bar reacts when the user is not signed in. That assignment lives outside the lines I am changing. What matters here is that the value lives only on the instance.

Android may destroy a backgrounded activity and build a new one when the user returns. This happens on a rotation while the other screen is up, under memory pressure, or with "don't keep activities". The result is still delivered, to the new instance. Its `followStatus` is 0 again, because nothing puts the old value back.

Take an example. Say the user taps follow, `followStatus` becomes 1, and the login screen opens. The feed is recreated in the background, and login finishes with result code 1. Today `onActivityResult` sees request code 102 and result 1 and calls `follow(0)`. That sends status 0 to the model instead of the 1 the user chose. If the user had asked for status 0, recreation happens to give the right answer. So the bug shows only for non-zero actions, which makes it easy to miss.

The fix is to store the value in the instance state bundle. I will override `onSaveInstanceState` to call super and then put `followStatus` under a private key. In `onCreateContent` I will read it back from `savedInstance`, right after `super.onCreateContent`. `savedInstance` is probably the bundle the framework passes to `onCreate`, so it is null on a fresh launch and non-null after recreation. I check both for null and for `containsKey`. A fresh launch keeps today's default of 0, and a bundle without the key changes nothing.

I thought about also saving the paging cursor, `lastId` and `inform`. I am not doing it. The list contents are rebuilt by the adapter after recreation. Restoring a cursor that points past items the new list does not hold would make `loadMore` skip data. `refresh` already clears both fields anyway. The intent-derived fields (`clipId`, `categoryId`, `name`, `type`) need nothing either. `getIntent()` returns the same extras after recreation, and `onCreateContent` reads them again.

I also considered persisting `followStatus` somewhere longer-lived, such as preferences. That would outlive the activity and could replay a stale choice on a later visit to another category. Instance state has the right scope: it belongs to this screen instance and ends when the user leaves the feed. The key is private to this class and is not a stored format any server depends on.

No caller notices a change. `start` keeps its signature and extras, so the launches from the JS bridge, the item click listener and the tests behave as before. `onActivityResult` keeps its condition: only request 102 with result 1 triggers `follow`, and every other pair still only goes to super. I will update the comments on `followStatus` and in `onActivityResult` so they say the value can come from the saved state. The key constant goes beside `requestCodeFollow` so the follow-replay members stay together.

There are edge cases. If the parent class overrides `onSaveInstanceState`, calling super first keeps its entries. Restoring before `initFollowBar` is harmless because that method does not read `followStatus`. And if no external step was pending, the saved value is just whatever the field held, which is also harmless. It is only used when a matching result arrives.

A test should set `followStatus` to a non-zero value and recreate the activity through its lifecycle. It should then deliver request code 102 with result code 1 and check that the model's `follow` receives the same non-zero status. A second case should launch fresh with no saved state and check that the field is still 0. A third should check that a result code other than 1 still sends no follow call after recreation.

@@ -67,8 +67,16 @@
 
     /**
      * 是否在onActivityResult时，进行关注或者取消关注
+     * The value is written to the instance state and read back in onCreateContent, so a pending
+     * follow action survives the activity being destroyed and recreated while another screen is
+     * open for result.
      */
     int followStatus;
+
+    /**
+     * Instance state key under which followStatus is kept across recreation.
+     */
+    private static final String STATE_FOLLOW_STATUS = "state_follow_status";
     /**
      * onActivityResult matches on this request code and then replays followStatus through follow.
      */
@@ -92,6 +100,9 @@
     @Override
     protected void onCreateContent(Bundle savedInstance) {
         super.onCreateContent(savedInstance);
+        // Put back the follow action that was waiting for a result when the previous instance was
+        // destroyed. A fresh launch has no saved state and keeps the default.
+        restoreFollowState(savedInstance);
         // The layout must be set before the findViewById calls that follow, or they return null.
         setContentView(R.layout.activity_key_word_feed);
 
@@ -160,6 +171,17 @@
         zhiyueModel.followingTag(this, categoryId, type, new FollowStatusCallback(this));
     }
 
+    /**
+     * Reads followStatus back from the saved instance state. Nothing changes when the bundle is
+     * null or does not hold the key.
+     */
+    private void restoreFollowState(Bundle savedInstance) {
+        if (savedInstance == null || !savedInstance.containsKey(STATE_FOLLOW_STATUS)) {
+            return;
+        }
+        followStatus = savedInstance.getInt(STATE_FOLLOW_STATUS, followStatus);
+    }
+
     final void follow(int status) {
         // The follow text is made unclickable before the request goes out, so repeated taps do not
         // send duplicate follow calls while one is pending.
@@ -188,10 +210,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only requestCodeFollow together with resultCode 1 triggers follow. Any other request or
-        // result is passed to super and nothing else happens.
+        // result is passed to super and nothing else happens. If the activity was recreated while
+        // waiting, followStatus already holds the restored value here.
         if (requestCode == requestCodeFollow && resultCode == 1) {
             follow(followStatus);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending follow action so onActivityResult replays the right status after the
+        // activity is recreated.
+        outState.putInt(STATE_FOLLOW_STATUS, followStatus);
     }
 
     @Override
